The test for failing feedback answers repeats the same steps twice: set the status and answer fields, call the form with the same arguments, fail if nothing is thrown, and catch the network exception. Each new failure case would copy the block again. The fields also carry over from one call to the next, so a later check could be reading data from an earlier exchange without anyone noticing. Both failure cases should read as one line each, every call should start from a clean recorded request, and both should confirm that the request actually reached the server.

In the current test class, the loopback server's handler records the method, URI and body of each exchange in fields. It then answers with whatever `status` and `answer` hold. The success test only assigns `answer` and relies on the field default of 200. The failure test assigns `status = 500` and an answer, then runs a try block that calls `request.feedBack("qq: 123", "好")`, calls `fail` with a message, and catches `HttpNetworkException`. It then puts the status back to 200 by hand and repeats the same try/fail/catch shape for the HTML answer, this time with an empty catch.

The duplication is more than cosmetic. The field comment says the status "stays 200 unless a test changes it; the second test sets 500 and then sets it back". That means the order of the statements inside one test method is part of the setup, and forgetting the reset would silently change what the next call checks. Nothing clears `method`, `uri` or `body` between calls either. After the HTML call, those fields could still hold values from the 500 call. So a check against them would pass even if the second request never reached the server.

I want two small private helpers next to `setUp` and `tearDown`. The first, `answerWith(status, answer)`, sets both answer fields at once and clears the three recorded request fields to null, so every exchange starts clean. The second, `feedBackFails(status, answer, message)`, calls `answerWith`, sends the same form the failure test sends now, and returns the caught `HttpNetworkException`. If the call returns normally, it throws an `AssertionError` carrying the given message. That is exactly what `fail(message)` throws. Throwing it directly lets the compiler see that the method never falls off the end, so no unreachable `return null` is needed. With that, `fail` is no longer used anywhere, and its static import goes.

I also considered a JUnit `expected = HttpNetworkException.class` attribute, or splitting the failure test into two methods. The attribute would lose the exception object, and the first case needs it to check that the message contains "500" and that `HttpResponse.createException(e)` gives the Chinese retry text. Splitting the test would work, but it only hides the repetition across methods instead of removing it. A helper that returns the exception keeps every existing assertion as it is and gives each future failure case a single line.

The success test changes to call `answerWith(200, ...)` with its JSON. This makes its status explicit rather than relying on the field default, so it no longer matters what an earlier statement left behind. I keep the default of 200 on the field, since removing it gains nothing. The field comment, however, becomes false and has to be rewritten. It should now say that both answer fields are set together through `answerWith`, which also clears the recorded request.

The failure test becomes much shorter. For the 500 case, it takes the exception from `feedBackFails`, keeps the comment and both existing assertions about the message and the mapped text, and gains `assertEquals("POST", method)`. For the HTML case, it calls `feedBackFails(200, "<html>Bad Gateway</html>", ...)` and then also asserts `"POST"` for `method`. Because `answerWith` has just set `method` to null, that check passes only if the handler really ran for this second exchange. It therefore proves the failure came from parsing the HTML body, not from a request that never went out. This sharpens the case and loosens nothing: every earlier assertion and both failure messages stay the same.

Take the HTML call as a worked example. Today, the sequence is: `status` is set to 200 by hand, `answer` becomes the HTML, and the exception is swallowed. `method` still reads "POST" from the 500 exchange whatever happens on the second call. Under the new lines, `answerWith(200, "<html>Bad Gateway</html>")` sets `method`, `uri` and `body` to null. The handler sets `method` back to "POST" only when the request arrives, and the final assertion checks for exactly that.

Now the 500 example. Before and after, the server answers 500 with `{"success":true}`, `feedBack` throws, and the test checks that the message contains "500" and maps to "请求网络失败,请重试...". If `feedBack` wrongly accepted the answer, the old code failed with "a 500 answer was taken". The new helper throws an `AssertionError` with that same text, so a failure report reads the same as before.

There are a few edge cases to watch. The handler's `answer.getBytes` would throw if `answer` were null, so every test must set it before calling `feedBack`. The helpers make that the natural path: the success test goes through `answerWith` and both failure cases go through `feedBackFails`. The handler writes the fields on the server thread while the test reads them after `feedBack` returns or throws. This is the same timing the current tests already depend on, since the exchange finishes before the client sees the response.

Nothing outside this class relies on these private helpers or on the field layout. `setUp` and `tearDown` stay as they are, including the proxy properties and the server stop, so no later test inherits anything new. The class header already says each test sets the answer before calling `feedBack`, and that stays true.

@@ -32,7 +32,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /** An annotated request of the app (the feedback form) against a local HTTP server that the proxy settings reach. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +46,8 @@
     URI uri;
     String body;
     /**
-     * Stays 200 unless a test changes it; the second test sets 500 and then sets it back.
+     * The status and body of the next answer; each test sets both through answerWith before
+     * calling feedBack, which also clears the request recorded by the previous exchange.
      */
     int status = 200;
     String answer;
@@ -93,9 +93,32 @@
         server.stop(0);
     }
 
+    /** Makes the server answer the next request with the given status and body, and forgets the last request. */
+    private void answerWith(int status, String answer) {
+        this.status = status;
+        this.answer = answer;
+        method = null;
+        uri = null;
+        body = null;
+    }
+
+    /**
+     * Sends the feedback form against the given answer and returns the HttpNetworkException the
+     * call must fail with; a call that returns normally fails the test with the given message.
+     */
+    private HttpNetworkException feedBackFails(int status, String answer, String message) throws Exception {
+        answerWith(status, answer);
+        try {
+            request.feedBack("qq: 123", "好");
+        } catch (HttpNetworkException e) {
+            return e;
+        }
+        throw new AssertionError(message);
+    }
+
     @Test
     public void theRequestPostsItsActionWithTheEncodedFormAndReadsTheAnswer() throws Exception {
-        answer = "{\"success\":true,\"code\":\"200\",\"msg\":\"感谢您的反馈\",\"data\":{\"id\":3}}";
+        answerWith(200, "{\"success\":true,\"code\":\"200\",\"msg\":\"感谢您的反馈\",\"data\":{\"id\":3}}");
 
         HttpResponse response = request.feedBack("qq: 123", "书很好 & 快");
 
@@ -114,25 +137,16 @@
 
     @Test
     public void anAnswerThatIsNotOKOrNotJSONFailsTheRequest() throws Exception {
-        status = 500;
-        answer = "{\"success\":true}";
-        try {
-            request.feedBack("qq: 123", "好");
-            fail("a 500 answer was taken");
-        } catch (HttpNetworkException e) {
-            // The failure message carries the HTTP status, which shows it came from the 500 and
-            // not from the JSON.
-            assertTrue(e.getMessage(), e.getMessage().contains("500"));
-            assertEquals("请求网络失败,请重试...", HttpResponse.createException(e).getMessage());
-        }
+        HttpNetworkException e = feedBackFails(500, "{\"success\":true}", "a 500 answer was taken");
+        assertEquals("POST", method);
+        // The failure message carries the HTTP status, which shows it came from the 500 and
+        // not from the JSON.
+        assertTrue(e.getMessage(), e.getMessage().contains("500"));
+        assertEquals("请求网络失败,请重试...", HttpResponse.createException(e).getMessage());
 
-        // With the status back at 200, only the HTML body can cause the second failure.
-        status = 200;
-        answer = "<html>Bad Gateway</html>";
-        try {
-            request.feedBack("qq: 123", "好");
-            fail("an answer that is not JSON was taken");
-        } catch (HttpNetworkException expected) {
-        }
+        // With the status back at 200, only the HTML body can cause the second failure, and the
+        // cleared method shows that this request reached the server too.
+        feedBackFails(200, "<html>Bad Gateway</html>", "an answer that is not JSON was taken");
+        assertEquals("POST", method);
     }
 }
